The composite key accepts any string for its four parts, and the 80- and 35-character column limits are only enforced when the row is finally written. An import job has no way to check a key before it is queued, so one over-long IUV or flow identifier surfaces as a database failure, possibly far from the record that caused it. I would like the key to answer whether its values fit the mapped columns, with the limits defined once instead of repeated as bare numbers, so callers can reject bad records early.

Today the class stores whatever it is given. The four-argument constructor copies its arguments straight into the fields, and its own comment says no length is checked and the 80- and 35-character limits are enforced only when the row is written. Those limits exist only as literals inside the four @Column annotations: 80 on getCodiceIpaEnte, 35 on the other three getters. Nothing in Java code can read them back, so a caller that wants to check a record has to copy the numbers by hand.

The need follows from what the key is for. It identifies rows produced by an import/export of treasury reconciliation data, so its values probably come from files rather than from users typing into a form. One malformed line with a 36-character codiceIuv builds a key without complaint and only fails at flush time, probably together with many other rows in the same transaction. A cheap check on the key itself lets the importer skip or report that one record.

I want the limits named once. I will add two public static final int constants, CODICE_IPA_ENTE_MAX_LENGTH at 80 and IDENTIFICATIVO_MAX_LENGTH at 35, and make the four @Column annotations use them. They are compile-time constants, so they are legal as annotation values, and the mapping keeps the same lengths. Static fields are not persistent state, so the embeddable gains no columns. I considered leaving the annotations alone and repeating the numbers in the new check. That is exactly the duplication that lets the check and the mapping drift apart, so I reject it.

The check is a public method fitsColumnLengths() returning boolean. It is true when every non-null field is no longer than its column limit. A private static helper fitsLength(String, int) holds the rule that null fits and that otherwise length() must be at or below the limit. The name matters more than it looks. Mapping is on the getters, so with property access a public isWithinColumnLengths() could be read as a boolean property, and the provider would then look for a column or a setter. fitsColumnLengths follows neither the get nor the is pattern, and the helper is private and static, so neither is picked up. Marking the method @Transient would also work, but it needs another import and is easy to lose in a later rename.

I also considered throwing from the constructor or from the setters. That would change what current callers get. The no-argument constructor plus setters is how JPA fills the object, and a row already in the database must always load. The constructor comment is explicit that nothing is checked there, so validation stays opt-in. I will extend that comment so it points to the new method instead of implying there is no way to check early.

On edge cases: null stays acceptable. The constructor comment says any argument may be null, and the columns carry no nullable constraint in these annotations, so the length check says nothing about presence. The bound is inclusive. A codiceIpaEnte of exactly 80 characters fits and one of 81 does not, and for the other three the cut is between 35 and 36. String.length() counts UTF-16 units. That matches character-length columns for ordinary identifiers, though a database that measures in bytes could still reject multibyte text. The method only reports and does not trim.

Examples: under today's code, new ImportExportRendicontazioneTesoreriaId("ENTE", a 36-character IUV, "R1", "F1") is built and the problem shows only at insert. With the new method the same object returns false from fitsColumnLengths(), and with a 35-character IUV it returns true. An all-null key returns true, and its hashCode is still 31860737, because equals and hashCode are untouched and the key still has the same four fields.

A test should pin down the inclusive boundaries for both constants, exactly 80 versus 81 for codiceIpaEnte and 35 versus 36 for each of the three other fields. It should check that nulls fit and that the constants equal 80 and 35. It should keep the existing hashCode assertion to show that identity behaviour did not move.

@@ -16,6 +16,15 @@
 @Embeddable
 public class ImportExportRendicontazioneTesoreriaId implements Serializable {
 
+	/** Maximum length of the codice_ipa_ente column. */
+	public static final int CODICE_IPA_ENTE_MAX_LENGTH = 80;
+
+	/**
+	 * Maximum length of the codice_iuv, identificativo_univoco_riscossione and
+	 * identificativo_flusso_rendicontazione columns.
+	 */
+	public static final int IDENTIFICATIVO_MAX_LENGTH = 35;
+
 	private String codiceIpaEnte;
 	private String codiceIuv;
 	private String identificativoUnivocoRiscossione;
@@ -32,7 +41,7 @@
 	/**
 	 * Stores the arguments as given, in field order. Any of them may be null, and no length is
 	 * checked here, so the 80- and 35-character column limits are enforced only when the row is
-	 * written.
+	 * written, unless the caller asks {@link #fitsColumnLengths()} first.
 	 */
 	public ImportExportRendicontazioneTesoreriaId(String codiceIpaEnte, String codiceIuv, String identificativoUnivocoRiscossione, String identificativoFlussoRendicontazione) {
 		this.codiceIpaEnte = codiceIpaEnte;
@@ -41,7 +50,7 @@
 		this.identificativoFlussoRendicontazione = identificativoFlussoRendicontazione;
 	}
 
-	@Column(name = "codice_ipa_ente", length = 80)
+	@Column(name = "codice_ipa_ente", length = CODICE_IPA_ENTE_MAX_LENGTH)
 	public String getCodiceIpaEnte() {
 		return this.codiceIpaEnte;
 	}
@@ -50,7 +59,7 @@
 		this.codiceIpaEnte = codiceIpaEnte;
 	}
 
-	@Column(name = "codice_iuv", length = 35)
+	@Column(name = "codice_iuv", length = IDENTIFICATIVO_MAX_LENGTH)
 	public String getCodiceIuv() {
 		return this.codiceIuv;
 	}
@@ -59,7 +68,7 @@
 		this.codiceIuv = codiceIuv;
 	}
 
-	@Column(name = "identificativo_univoco_riscossione", length = 35)
+	@Column(name = "identificativo_univoco_riscossione", length = IDENTIFICATIVO_MAX_LENGTH)
 	public String getIdentificativoUnivocoRiscossione() {
 		return this.identificativoUnivocoRiscossione;
 	}
@@ -68,7 +77,7 @@
 		this.identificativoUnivocoRiscossione = identificativoUnivocoRiscossione;
 	}
 
-	@Column(name = "identificativo_flusso_rendicontazione", length = 35)
+	@Column(name = "identificativo_flusso_rendicontazione", length = IDENTIFICATIVO_MAX_LENGTH)
 	public String getIdentificativoFlussoRendicontazione() {
 		return this.identificativoFlussoRendicontazione;
 	}
@@ -77,6 +86,22 @@
 		this.identificativoFlussoRendicontazione = identificativoFlussoRendicontazione;
 	}
 
+
+	/**
+	 * Tells whether every field fits its mapped column: a null field always fits, otherwise its
+	 * length must not exceed the column length. Nothing is changed or trimmed. The name avoids the
+	 * get/is prefixes so that property access does not treat it as a persistent property.
+	 */
+	public boolean fitsColumnLengths() {
+		return fitsLength(this.codiceIpaEnte, CODICE_IPA_ENTE_MAX_LENGTH)
+				&& fitsLength(this.codiceIuv, IDENTIFICATIVO_MAX_LENGTH)
+				&& fitsLength(this.identificativoUnivocoRiscossione, IDENTIFICATIVO_MAX_LENGTH)
+				&& fitsLength(this.identificativoFlussoRendicontazione, IDENTIFICATIVO_MAX_LENGTH);
+	}
+
+	private static boolean fitsLength(String value, int maxLength) {
+		return value == null || value.length() <= maxLength;
+	}
 
 	/**
 	 * Compares the four fields null-safely: two nulls match, but a null and a value do not.
